When a record structure is loaded, any external data ID that matches no object is dropped without notice. The structure then simply looks smaller than what was saved, and nothing tells the rest of the program that a reference was lost. We want a record structure to remember which referenced IDs could not be found, and to let callers ask whether there are any and which ones. This matters because saving writes only the linked items, so a broken reference disappears for good. Linking of found items, and what gets saved, must stay as they are.

Loading a record structure happens in two steps. The reader hands over IDs, which collect in loadedDatas, and updatedExtDatas later resolves them against the external data set of the ProcessModel. An ID that resolves leads to addExtData(data) and data.setOwner(this). An ID that does not resolve falls through the data != null check, which has no other branch, and then loadedDatas.clear() wipes the only record that the ID was ever there. The method comment says as much: such IDs are dropped without notice.

That silence is costlier than it looks. The XML writer for record structures emits what getExtDatas returns, so a reference that fails to resolve is missing from the next saved file as well. Between load and save is the only time when the program could say something about it, and at that point the object no longer knows. The class that did the lookup is the natural place to keep the answer.

I want to keep the failed IDs in a list of their own, unresolvedDatas, filled in the same loop. The obvious shortcut is to leave failed IDs in loadedDatas instead of clearing it. That would make a second call try them again, whereas the comment promises that a second call does nothing, and it would blur IDs still waiting for their first lookup with IDs that have already failed. Throwing an exception is worse, since one stale reference would then stop the loading of a structure that opens today. Putting placeholders among the real items would leak them into the report, the properties dialog and the writer, all of which go through getExtDatas.

Take a structure whose loaded IDs are "A" and "X", where only "A" exists in the model. Today the structure ends up holding the item for "A", loadedDatas is empty, and "X" is gone without trace. With the new branch the item for "A" is linked and owned exactly as before, loadedDatas is still cleared, getUnresolvedExtDataIDs returns a list holding "X", and hasUnresolvedExtDatas returns true. If both IDs exist, the list is empty and the check returns false.

Repeats need a decision. If "X" is loaded twice and never found, reporting it twice tells the caller nothing more, so the new branch adds an ID only when it is not already in the list. The reverse case matters too: if "X" fails once, is loaded again later and is then found, it should stop being reported. For that reason the success branch removes the ID from unresolvedDatas after setting the owner. A further updatedExtDatas call with no new IDs goes through an empty loop and leaves the unresolved list as it was, so the result stays readable after loading.

The getter hands out a copy. The properties dialog clears the list it gets from getExtDatas and fills it again, so callers here do modify lists they receive, and a record of failed lookups should not be open to that. The list describes lookups made by updatedExtDatas only. An item attached directly afterwards does not take an ID off it, and I state that in the method comment so that nobody reads it as a live comparison with the model.

Nothing else has to change for this to work. The existing calls keep their signatures, and unresolved IDs stay out of the linked items, so the writer produces the same output as before. Showing a warning is a separate matter: ProcessModel calls updatedExtDatas on the structure and is probably the right place to check hasUnresolvedExtDatas straight afterwards, but that choice belongs to the loading code. The two comments that describe the lookup do need to mention the kept IDs, because the present wording would become false in the method comment and incomplete in the class comment.

A test should load one known and one unknown ID, resolve, and check that only the known item is linked and has its owner set while only the unknown ID is reported. It should also pin down the repeated unknown ID, a second call that changes nothing, an ID that is found on a later load and leaves the list, and that clearing the returned list does not affect the structure.

@@ -2,7 +2,9 @@
  * Groups ExternalData items into a record structure. While reading from XML, addExtData(String)
  * only records IDs. updatedExtDatas must run once every object is read: it resolves those IDs
  * against the ProcessModel's external data set, adds the items found and makes this structure
- * their owner. The design part is cast to ProcessModel, both there and in createExternalData.
+ * their owner. IDs that match no object are kept apart and can be read afterwards through
+ * getUnresolvedExtDataIDs. The design part is cast to ProcessModel, both there and in
+ * createExternalData.
  */
 package oracle.dbtools.crest.model.design.process;
 
@@ -27,12 +29,19 @@
 	 */
 	private List loadedDatas;
 
+	/*
+	 * Ids read from the xml for which no external data was found when the
+	 * datas set was updated.
+	 */
+	private List unresolvedDatas;
+
 	public static final String TYPE_NAME = "RecordStructure";
 
 	public RecordStructure(DesignPart designPart) {
 		super(designPart);
 		datas = new ArrayList();
 		loadedDatas = new ArrayList();
+		unresolvedDatas = new ArrayList();
 	}
 
 	@Override
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * IDs that match no object are dropped without notice. Clearing the ID list afterwards makes a
+	 * IDs that match no object are not linked, but are remembered as unresolved. An ID that is
+	 * loaded again and found is no longer unresolved. Clearing the ID list afterwards makes a
 	 * second call do nothing.
 	 */
 	public void updatedExtDatas() {
@@ -106,9 +116,28 @@
 			if (data != null) {
 				addExtData(data);
 				data.setOwner(this);
+				unresolvedDatas.remove(extId);
+			} else if (!unresolvedDatas.contains(extId)) {
+				unresolvedDatas.add(extId);
 			}
 		}
 		loadedDatas.clear();
+	}
+
+	/**
+	 * Tells whether updatedExtDatas met IDs that match no object.
+	 */
+	public boolean hasUnresolvedExtDatas() {
+		return !unresolvedDatas.isEmpty();
+	}
+
+	/**
+	 * Returns the IDs (String) that updatedExtDatas could not find, each at most once and in the
+	 * order they were met. Items attached directly do not change this list. The result is a copy,
+	 * so changing it does not affect this structure.
+	 */
+	public List getUnresolvedExtDataIDs() {
+		return new ArrayList(unresolvedDatas);
 	}
 
 	/**
